Code that reads a Charging-Rule-Report gets an element path and then has to compare it against each constant's XPath in turn to learn which element it is. There is no way to ask the enum directly which constant a given XPath or relative path belongs to. I want a lookup from either path form back to the constant. An unknown path should give "no match" rather than an error, and an XPath without its trailing slash should still be recognised.

Today the enum only maps in one direction. Each constant carries a relative path in `text` and an absolute-style XPath in `xPath`, and `getText()` and `getXPath()` hand them out. Nothing goes the other way. The request model compares an incoming path with `FUI_FINAL_UNIT_ACTION.getXPath()` inside an else-if chain, and that chain probably has one branch per constant. Every caller that starts from a path has to repeat that chain, and a constant added here is silently missed wherever the chain is not updated.

I will add two static lookups: one keyed on the relative path and one keyed on the XPath. The obvious alternative is `valueOf`, but that works on constant names such as `FUI_FILTER_ID`, not on the paths that parsing code actually holds. Looping over `values()` on every call would also work. Since the paths never change, I would rather build two maps once in a static block, right after the instance fields. Enum static initialisers run after all constants are constructed, so `values()` is complete at that point, and the constructor does not touch the maps. I need `java.util.HashMap` and `java.util.Map` imported for this.

Both lookups return null for a path that matches nothing. The caller's else-if style suggests that unrecognised elements are a normal case, and they should just fall through, so throwing would make callers wrap every call. The XPath lookup also tolerates a missing trailing slash. Every stored XPath ends in "/", while a path built by hand or produced by a parser may well not. A null argument returns null, so that the slash check never dereferences null. `fromText` passes its argument straight to `HashMap.get`, which already returns null for a null key. I deliberately do not normalise the relative path: its stored form has no trailing slash, and I do not want two lookups with mirrored quirks.

Some examples. `fromXPath("//Charging-Rule-Report/Final-Unit-Indication/Filter-Id")` has no slash at the end. It gets "/" appended and resolves to `FUI_FILTER_ID`; today that answer takes a walk through comparisons. `fromXPath("//Charging-Rule-Report/Filter-Id/")` returns null, which is consistent with the existing note that Filter-Id only lives inside Final-Unit-Indication. `fromText("Charging-Rule-Report")` returns `GROUP`, and `fromText("Charging-Rule-Report/PCC-Rule-Status")` returns `PCC_RULE_STATUS`.

Nothing existing changes. The constants, their strings, the constructor and both getters stay as they are, so the builder's `EDCC_GX_RAR_CHGRULEREPORT::getText` reference and the model's `getXPath()` comparison behave exactly as before. The maps are private, so the only new surface is the two static methods. Every constant uses a distinct text and a distinct XPath, so no entry overwrites another when the maps are filled.

A test should do a round trip for every constant: `fromText(c.getText()) == c` and `fromXPath(c.getXPath()) == c`. It should also check that `fromXPath` gives the same constant with and without the trailing slash, and that unknown paths and null return null from both methods. The round trip also guards against a future constant reusing a path by accident, because the map would then hand back the wrong constant for one of them.

@@ -5,6 +5,9 @@
  * itself, and the other constants extend its path by one or more steps.
  */
 package phoebe.eqx.enums.dcc.rarx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EDCC_GX_RAR_CHGRULEREPORT {
 	
@@ -33,6 +36,17 @@
 	String text;
 	String xPath;
 	
+	private static final Map<String, EDCC_GX_RAR_CHGRULEREPORT> BY_TEXT = new HashMap<String, EDCC_GX_RAR_CHGRULEREPORT>();
+	private static final Map<String, EDCC_GX_RAR_CHGRULEREPORT> BY_XPATH = new HashMap<String, EDCC_GX_RAR_CHGRULEREPORT>();
+	
+	static {
+		
+		for (EDCC_GX_RAR_CHGRULEREPORT item : values()) {
+			BY_TEXT.put(item.text, item);
+			BY_XPATH.put(item.xPath, item);
+		}
+	}
+	
 	private EDCC_GX_RAR_CHGRULEREPORT(String text, String xPath) {
 
 		this.text = text;
@@ -52,4 +66,28 @@
 		
 		return this.xPath;
 	}
+	
+	/**
+	 * Returns the constant whose relative path equals the given text, e.g. PCC_RULE_STATUS for
+	 * Charging-Rule-Report/PCC-Rule-Status, or null if no constant has that path.
+	 */
+	public static EDCC_GX_RAR_CHGRULEREPORT fromText(String text) {
+		
+		return BY_TEXT.get(text);
+	}
+	
+	/**
+	 * Returns the constant whose XPath equals the given one, or null if none does. The trailing
+	 * slash may be left out.
+	 */
+	public static EDCC_GX_RAR_CHGRULEREPORT fromXPath(String xPath) {
+		
+		if (xPath == null) {
+			return null;
+		}
+		if (!xPath.endsWith("/")) {
+			xPath = xPath + "/";
+		}
+		return BY_XPATH.get(xPath);
+	}
 }
